The refund progress screen shows a refund's status, time and reason, but offers no way to take those details elsewhere. Someone who wants to ask support about a refund, or tell a family member about it, has to retype them or take a screenshot. A long press on the status icon, the status text or the refund time should let the user copy the details as plain text or send them through another app. The text should use the same labels as the screen and leave out any detail that is empty. Copying should be confirmed. Everything the screen shows today stays as it is.

The screen is a pure display. It receives its data as extras, keeps reason and refundTime in string fields, and pushes them into TextViews with setText. After that the data goes nowhere. The code registers no gesture on the refund details, so the only thing a user can do with them here is read them.

That matters because of what this screen is for. People look at refund progress when money is on its way back to them, and the next step is often a conversation with someone else about it. The status, the time and the reason are exactly what that conversation needs, and they are already in memory, so handing them over costs no request and no new data.

I want one gesture that leads to two choices, copy and share. A long press is the usual platform gesture for this, and it needs no new control in the layout. A small dialog after the press names both actions, which is clearer than silently copying. Copying straight away would be shorter, but it would leave sharing without an entry point, and two different gestures for two related actions would be hard to discover.

The listener goes on ivRefundIcon, tvRefundState and tvRefundTime. I deliberately leave out etCancleReasonOFC. I have not checked its layout entry, and if that view allows text selection, a long-press listener that consumes the event would take the selection away. The reason still travels in the text; it just is not one of the places to press.

There is an empty setListener override that looks like the obvious home for the registration. The base class probably calls it, but its order relative to initView still has to be checked, and registering before the findViewById calls would hit null views. Registering right after the last view is looked up avoids depending on that order.

For the content I take the values from the reason and refundTime fields rather than from their views. The fields hold exactly what the opening screen passed, and this keeps the reason view an output only. The status is different: refundState is a code, and the readable wording exists only as the text in tvRefundState, so I read it from there. The labels also come from the views, because the switch on orderState changes them and falls back to the layout's own labels for states outside "5" to "9". Reading tvTime and tvReason at the moment of the press follows both cases without a second switch that could drift from the first. The status line has no label view among these fields, so it uses the screen title string.

I leave the longer explanation out of the text. It is general wording chosen by order state, not a fact about this refund, and it would make a short message long. Status, time and reason are enough to identify what happened.

Take refundTime "2016-05-01 10:20" and a null reason, and suppose the time label reads "时间". Today the screen shows the time, the reason view is empty, and a long press on the time does nothing in this code. With the change, the same press opens the dialog, and the text handed over is a status line followed by "时间：2016-05-01 10:20". The reason line is skipped entirely, so no label is left hanging with nothing after it.

If the reason is "wrong size" and its label reads "理由", a third line, "理由：wrong size", follows. Newlines go in only when the builder already holds something, so a missing status gives no blank first line and a missing reason gives no trailing one. If status, time and reason are all empty, the resulting string is empty, the long-press handler returns false and no dialog opens. One cosmetic point still has to be checked: if a default layout label already ends in a colon, the text would show two.

Copying uses the platform clipboard with a plain-text clip and then shows a toast through ToastView, the same helper the cancel flow already uses. The confirmation is needed because copying changes nothing else on the screen. Its wording, like the two dialog entries, is a Chinese literal in the class. Moving these to string resources would mean touching another file for three short texts.

Sharing sends a text/plain ACTION_SEND intent through Intent.createChooser. Starting the bare intent would throw if no installed app accepts it, whereas the chooser tells the user instead. It also lets the person pick a destination each time, which suits a message that might go to support once and to a relative the next time. The subject is the screen title, which mail apps can use and others can ignore.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example on rotation, its window leaks. The cancel request can also call finish from its asynchronous result, so the screen can close without the user dismissing anything. I therefore keep a reference and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each choice.

Nothing changes for the code that opens this screen. The maintain order tab and the order detail fragment both construct a plain intent for this activity, and they need no extra beyond what they pass now. The display calls keep their order, the switch keeps its cases, and getCancleOrderForm keeps its signature and behaviour. The comment about missing extras and the one about default labels should also say what happens in the handed-over text, since both rules now reach further than the screen.

A test should open the screen with a known time and reason, long-press each of the three views and check that the dialog offers both entries. Choosing copy should leave the expected lines on the clipboard, and choosing share should start a chooser whose inner intent carries the same text. Further cases worth pinning are a null reason, which must drop its line, an order state such as "10", which must use the layout's labels, and destroying the activity with the dialog open, which must leave it dismissed.

@@ -5,11 +5,19 @@
  * explanation and labels, and "8" or "9" give the rejection ones. Any other state keeps the
  * layout's own labels. The file also has a cancel-request method, like the cancel screen's, that
  * finishes with result 1003 when the server returns "10000".
+ * A long press on the status icon, the status text or the refund time offers to copy the refund
+ * details as plain text or to share them with another app.
  */
 package com.jallalor.bid.activity.mine.orderform;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,11 @@
 //退款进度
 public class OrderFormRefundActivity extends BaseWashActivity {
 
+    // ACTION_COPY and ACTION_SHARE are the positions of the entries in REFUND_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] REFUND_ACTIONS = {"复制", "分享"};
+
     private TextView tvRefundTime;
     /**
      * Shows the order's reason text. This screen only displays it and never reads input from it.
@@ -47,6 +60,10 @@
      * Read from the "refundState" extra. It is the single key for the status text, color and icon.
      */
     private String refundState;
+    /**
+     * The copy/share dialog opened last, or null before the first long press.
+     */
+    private AlertDialog refundActionsDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         ivRefundIcon = (ImageView) findViewById(R.id.ivRefundIcon);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvReason = (TextView) findViewById(R.id.tvReason);
+        setRefundActionsListener();
         //获取数据分别为 订单状态、原因、退款时间、 退款状态
         orderState = getIntent().getExtras().getString("orderState");
         reason = getIntent().getExtras().getString("reason");
@@ -76,6 +94,7 @@
 
 
         // A missing extra gives null, and setText(null) shows empty text rather than failing.
+        // The copied or shared text leaves out the line of an empty value.
         etCancleReasonOFC.setText(reason);
         tvRefundTime.setText(refundTime);
         // All three LogicUtils calls take the same refundState, so text, color and icon change
@@ -88,7 +107,7 @@
 
         // orderState must be non-null, because a switch on a null String throws
         // NullPointerException. Values outside "5" to "9", such as "10", match no case and leave
-        // the default labels.
+        // the default labels, which the copied or shared text then uses too.
         switch (orderState) {
             // States "5" to "7" share the cancellation explanation with cancel-time and
             // cancel-reason labels.
@@ -112,6 +131,80 @@
         }
     }
 
+    /**
+     * The reason view gets no listener, so that any text selection of its own keeps working.
+     */
+    private void setRefundActionsListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRefundActions();
+            }
+        };
+        ivRefundIcon.setOnLongClickListener(listener);
+        tvRefundState.setOnLongClickListener(listener);
+        tvRefundTime.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there are no details to hand over.
+     */
+    private boolean showRefundActions() {
+        final String details = getRefundDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        refundActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.order_pay_state_refund_progress))
+                .setItems(REFUND_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyRefundDetails(details);
+                        } else if (which == ACTION_SHARE) {
+                            shareRefundDetails(details);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getRefundDetails() {
+        StringBuilder details = new StringBuilder();
+        // The labels come from the views, so they always match the wording chosen by orderState.
+        appendRefundLine(details, getString(R.string.order_pay_state_refund_progress), tvRefundState.getText());
+        appendRefundLine(details, tvTime.getText(), refundTime);
+        appendRefundLine(details, tvReason.getText(), reason);
+        return details.toString();
+    }
+
+    private void appendRefundLine(StringBuilder details, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyRefundDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_pay_state_refund_progress), details));
+        ToastView.setToast(context, "退款信息已复制");
+    }
+
+    private void shareRefundDetails(String details) {
+        String title = getString(R.string.order_pay_state_refund_progress);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void setListener() {
 
@@ -135,6 +228,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (refundActionsDialog != null) {
+            refundActionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void getCancleOrderForm(String oid, String cancelMsg, final int position) {
         // The request runs on an IO thread and its results come back on the main thread, where the
